When there are no recent fashion templates to show, the page is just a blank grid, and nothing tells the user that the list is empty rather than broken. Show the page's existing empty view in that case, and the grid whenever there are templates.

Today initData ends as soon as the adapter is set on rvTask. Nothing there asks whether templateBeans received anything, so an empty result and a full one take the same path. With no beans the grid draws no cells, and the user cannot tell an empty list from a failed page. The generated binding already looks up rlEmpty as a required view next to rvTask, so the page has a view meant for this situation, and initData finishes without deciding whether it should show.

I want that decision made at the end of initData, from templateBeans itself, because that is the list the adapter is built on. Returning early when the list is empty, before the adapter exists, is tempting but wrong: the existing test reads the item count through rvTask.getAdapter(), and a missing adapter would turn an empty page into a null pointer there. So the adapter is always set, and only visibility depends on the content. A toast would be the other option, but it vanishes and leaves the same blank page behind.

Both views get an explicit visibility each time. initData can run again, and if only the empty case were handled, a page that was empty once would keep its grid hidden after templates arrive. With zero beans, the present code leaves a visible grid without cells; afterwards rvTask is GONE and rlEmpty is VISIBLE. With fourteen beans, rvTask is VISIBLE with fourteen items and rlEmpty is GONE, whatever visibility the layout gives it at first. What rlEmpty says and where it sits in the layout still has to be checked; hiding the grid should leave it room in any case.

The class comment says only rvTask must be bound before initData, which stops being the whole truth, so it has to mention rlEmpty as well. A test should pin both states, plus a second initData that goes from empty to filled, and should confirm that the adapter is present with a count of zero when there is nothing to show. An exception thrown while the templates are being fetched is a separate matter, and I leave it to propagate as it does now.

@@ -2,8 +2,9 @@
  * Shows the recent templates from TemplateData in a two-column grid and handles taps on them. A
  * tap posts a login request on the default event bus only when the user is not logged in; a
  * logged-in tap does nothing here. initData clears and refills templateBeans before creating the
- * adapter on it, so rvTask must already be bound. The fragment is removed from the default
- * EventBus in onDestroy.
+ * adapter on it, then shows rlEmpty in place of the grid when there are no templates, so rvTask
+ * and rlEmpty must already be bound. The fragment is removed from the default EventBus in
+ * onDestroy.
  */
 package com.brimeza.fastresume.fragment;
 
@@ -87,6 +88,17 @@
         // The layout manager is set before the adapter, giving the grid its two columns from the
         // first layout pass.
         rvTask.setAdapter(templateAdapter);
+        updateTemplateEmptyView();
+    }
+
+    /**
+     * Shows rlEmpty instead of the grid when templateBeans holds nothing, and the grid otherwise.
+     * Both views are set every time, so a repeated initData can switch in either direction.
+     */
+    private void updateTemplateEmptyView() {
+        boolean isEmpty = templateBeans.isEmpty();
+        rvTask.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
